The advanced three-criterion search only accepts each query as one literal phrase. A criterion such as "sumo ligase" finds nothing in a line that says "SUMO-protein ligase", because the words must sit next to each other with exactly one space between them. The simple search already offers an "all words, any order" test for Any Field and Function. The advanced search should offer the same as an option. When the option is on, every word of a criterion must appear in the chosen field. Existing callers must keep today's phrase behaviour unchanged.

The combined search takes up to three queries. Each has a selection label, an invert flag, and two operators that join the criteria left to right. For each non-empty query it upper-cases the query. It then runs a chain of label comparisons ("Any Field", "SUMOdb ID", "UniProt Accession" and so on). Every branch ends in a plain `contains` call on the chosen column, or on the whole upper-cased line for Any Field. So a criterion is always a phrase test: the complete query, spaces included, must appear as one substring of that field.

The single-field search already does something richer. For AnyField and Function with exactMatch true, it splits the query on single spaces and requires every token to occur somewhere in the field. That test is order-independent and allows other text between the words. The advanced form has no way to get this. A user who types two words into one criterion gets the strict phrase test and may see an empty result for a line that plainly contains both words. The only workaround is to spread the words over two criteria joined with AND. That uses up the third slot and the second operator.

I want a per-call option, allWords, that switches every criterion of the combined search from the phrase test to the word-wise AND test. One flag for the whole call seems right. The existing signature already has eleven parameters. Three more per-criterion flags would make it worse, and a user who wants word matching for one criterion most likely wants it for all of them.

To keep callers intact, I keep the eleven-argument signature. Its only job becomes delegating to a new twelve-argument overload, passing false. The advanced search window calls the eleven-argument form today, so it keeps getting phrase matching and exactly the same lists. A later change to that window can pass the new argument once a checkbox exists. That is outside this class.

The test itself goes into one small private helper, fieldContains(field, query, allWords). With allWords false it returns field.contains(query), identical to each current branch. With allWords true it splits the query on " " and returns false at the first token the field lacks, otherwise true. This copies the loop the single-field search uses for AnyField and Function. The two searches then agree on what "all words" means: same delimiter, same substring rather than whole-word semantics.

I considered changing the simple search to call the helper too, since its two loops are the same logic. I am not doing that here. Those lines work, their behaviour is not in question, and touching them enlarges the change without serving the option. The helper's semantics match them, so sharing it later is a mechanical step.

Inside the combined search, the change is narrow. In each of the three label chains, every `x.contains(searchQueryN)` becomes `fieldContains(x, searchQueryN, allWords)`. The label comparisons stay as they are. So do the column choices (term for Any Field, sumoID, term0 for accessions, term1 to term4 for names and aliases, term5 for function) and the `if (checkN)` inversion after each chain. The operator combination afterwards is untouched. So are the display-string building and the swallowed IOException handling.

Here is a concrete example. Take a line whose protein name column reads "E3 SUMO-protein ligase PIAS1". Call the combined search with query1 "sumo ligase", selection1 "Protein Name", the other two queries empty and no inversion. Today searchQuery1 is "SUMO LIGASE". The upper-cased name "E3 SUMO-PROTEIN LIGASE PIAS1" does not contain that exact substring, so res1 is false, match becomes res1 and the line is left out. Through the eleven-argument form, the result is the same after the change. Through the new overload with allWords true, the tokens are "SUMO" and "LIGASE". Both occur in the name, so res1 is true and the line's display string is added.

Inversion combines with the new mode as expected. Say check1 is set with selection "Gene Name" and query "ube2 x". In phrase mode the criterion keeps lines whose gene column lacks the substring "UBE2 X". In words mode it keeps lines whose gene column lacks at least one of "UBE2" and "X", blank gene columns included, because a blank column fails the positive test for any non-empty word. The comment next to the first chain currently says the inverted criterion "keeps the lines whose gene column lacks X". That is only accurate for phrase mode, so I reword it to cover both modes.

Some edge cases follow from split(" "). Java's split drops trailing empty strings but keeps interior ones. So a query with a double space, like "SUMO  LIGASE", yields "SUMO", "" and "LIGASE". The empty token is contained in every string, so it is harmless. A query of only spaces is non-empty, so the criterion is evaluated. Its split yields an empty array, the loop never runs, and the helper returns true for every line. In phrase mode that same query matches only fields containing those spaces. This mirrors what the single-field search does for such a query in its word-wise branches, and I leave it consistent rather than special-casing it. A leading space produces an empty first token, again harmless.

An unknown selection label still falls through all branches in both modes. So resN stays false before inversion, exactly as now. Because the label comparisons are unchanged, the labels are still matched exactly and case-sensitively. Words mode also does not change case handling: both the line and the queries are upper-cased before the helper sees them. The helper's comment records that it expects upper-cased input.

The method comment of the combined search says each query "is tested by substring". I rewrite it for the new overload to explain both modes, and give the eleven-argument form a short comment saying it is the phrase-mode case. The class-level comment says both search methods compare upper-cased copies and return raw lists in file order. That remains true, so it stays.

A test should pin down several things. The eleven-argument call must return the same list as the twelve-argument call with false for a few representative queries. A multi-word query whose words are present but not adjacent must match only with allWords true. Word order must not matter with allWords true, so "ligase sumo" matches the same line. An inverted criterion in words mode must keep lines missing at least one word. With allWords true, Any Field must see words spread across different columns, since term is the whole upper-cased line: "PIAS1 UBE2I" should match a line that has the first in one column and the second in another.

@@ -232,13 +232,23 @@
     }
 
     /**
-     * Combined search over up to three criteria. Each non-empty query is tested by substring
-     * against the field named by its selection label ("Any Field", "SUMOdb ID" and so on, compared
-     * exactly and case-sensitively), then inverted when its check flag is set. operator1 joins
-     * criteria 1 and 2, and operator2 joins that result with criterion 3; true means AND and false
-     * means OR.
+     * Combined search over up to three criteria, each query tested as one phrase. Same as the
+     * overload below with allWords false.
      */
     final LinkedList search(String query1, String query2, String query3, boolean check1, boolean check2, boolean check3, String selection1, String selection2, String selection3, boolean operator1, boolean operator2) {
+        return search(query1, query2, query3, check1, check2, check3, selection1, selection2, selection3, operator1, operator2, false);
+    }
+
+    /**
+     * Combined search over up to three criteria. Each non-empty query is tested against the field
+     * named by its selection label ("Any Field", "SUMOdb ID" and so on, compared exactly and
+     * case-sensitively), then inverted when its check flag is set. With allWords false the whole
+     * query must occur as one substring of the field; with allWords true every space-separated
+     * word of the query must occur somewhere in the field, in any order, as the single-field
+     * search does for AnyField and Function. operator1 joins criteria 1 and 2, and operator2
+     * joins that result with criterion 3; true means AND and false means OR.
+     */
+    final LinkedList search(String query1, String query2, String query3, boolean check1, boolean check2, boolean check3, String selection1, String selection2, String selection3, boolean operator1, boolean operator2, boolean allWords) {
         LinkedList searchResult = new LinkedList();
         String sumoID = "";
         String term = "";
@@ -275,61 +285,62 @@
                 res1 = false;
                 if (!searchQuery1.equals("")) {
                     if (selection1.equals("Any Field")) {
-                        if (term.contains(searchQuery1))
+                        if (fieldContains(term, searchQuery1, allWords))
                             res1 = true;
                     } else if (selection1.equals("SUMOdb ID")) {
-                        if (sumoID.contains(searchQuery1))
+                        if (fieldContains(sumoID, searchQuery1, allWords))
                             res1 = true;
                     } else if (selection1.equals("UniProt Accession")) {
-                        if (term0.contains(searchQuery1))
+                        if (fieldContains(term0, searchQuery1, allWords))
                             res1 = true;
                     } else if (selection1.equals("Protein Name")) {
-                        if (term1.contains(searchQuery1))
+                        if (fieldContains(term1, searchQuery1, allWords))
                             res1 = true;
                     } else if (selection1.equals("Protein Alias")) {
-                        if (term2.contains(searchQuery1))
+                        if (fieldContains(term2, searchQuery1, allWords))
                             res1 = true;
                     } else if (selection1.equals("Gene Name")) {
-                        if (term3.contains(searchQuery1))
+                        if (fieldContains(term3, searchQuery1, allWords))
                             res1 = true;
                     } else if (selection1.equals("Gene Alias")) {
-                        if (term4.contains(searchQuery1))
+                        if (fieldContains(term4, searchQuery1, allWords))
                             res1 = true;
                     } else if (selection1.equals("Function")) {
-                        if (term5.contains(searchQuery1))
+                        if (fieldContains(term5, searchQuery1, allWords))
                             res1 = true;
                     }
                     // Inversion applies only to a non-empty query and after the field test, so a
                     // checked "Gene Name" criterion with query X keeps the lines whose gene column
-                    // lacks X, blank ones included.
+                    // fails the test for X (lacks X, or with allWords lacks at least one of its
+                    // words), blank ones included.
                     if (check1)
                         res1 = !res1;
                 }
                 res2 = false;
                 if (!searchQuery2.equals("")) {
                     if (selection2.equals("Any Field")) {
-                        if (term.contains(searchQuery2))
+                        if (fieldContains(term, searchQuery2, allWords))
                             res2 = true;
                     } else if (selection2.equals("SUMOdb ID")) {
-                        if (sumoID.contains(searchQuery2))
+                        if (fieldContains(sumoID, searchQuery2, allWords))
                             res2 = true;
                     } else if (selection2.equals("UniProt Accession")) {
-                        if (term0.contains(searchQuery2))
+                        if (fieldContains(term0, searchQuery2, allWords))
                             res2 = true;
                     } else if (selection2.equals("Protein Name")) {
-                        if (term1.contains(searchQuery2))
+                        if (fieldContains(term1, searchQuery2, allWords))
                             res2 = true;
                     } else if (selection2.equals("Protein Alias")) {
-                        if (term2.contains(searchQuery2))
+                        if (fieldContains(term2, searchQuery2, allWords))
                             res2 = true;
                     } else if (selection2.equals("Gene Name")) {
-                        if (term3.contains(searchQuery2))
+                        if (fieldContains(term3, searchQuery2, allWords))
                             res2 = true;
                     } else if (selection2.equals("Gene Alias")) {
-                        if (term4.contains(searchQuery2))
+                        if (fieldContains(term4, searchQuery2, allWords))
                             res2 = true;
                     } else if (selection2.equals("Function")) {
-                        if (term5.contains(searchQuery2))
+                        if (fieldContains(term5, searchQuery2, allWords))
                             res2 = true;
                     }
                     if (check2)
@@ -338,28 +349,28 @@
                 res3 = false;
                 if (!searchQuery3.equals("")) {
                     if (selection3.equals("Any Field")) {
-                        if (term.contains(searchQuery3))
+                        if (fieldContains(term, searchQuery3, allWords))
                             res3 = true;
                     } else if (selection3.equals("SUMOdb ID")) {
-                        if (sumoID.contains(searchQuery3))
+                        if (fieldContains(sumoID, searchQuery3, allWords))
                             res3 = true;
                     } else if (selection3.equals("UniProt Accession")) {
-                        if (term0.contains(searchQuery3))
+                        if (fieldContains(term0, searchQuery3, allWords))
                             res3 = true;
                     } else if (selection3.equals("Protein Name")) {
-                        if (term1.contains(searchQuery3))
+                        if (fieldContains(term1, searchQuery3, allWords))
                             res3 = true;
                     } else if (selection3.equals("Protein Alias")) {
-                        if (term2.contains(searchQuery3))
+                        if (fieldContains(term2, searchQuery3, allWords))
                             res3 = true;
                     } else if (selection3.equals("Gene Name")) {
-                        if (term3.contains(searchQuery3))
+                        if (fieldContains(term3, searchQuery3, allWords))
                             res3 = true;
                     } else if (selection3.equals("Gene Alias")) {
-                        if (term4.contains(searchQuery3))
+                        if (fieldContains(term4, searchQuery3, allWords))
                             res3 = true;
                     } else if (selection3.equals("Function")) {
-                        if (term5.contains(searchQuery3))
+                        if (fieldContains(term5, searchQuery3, allWords))
                             res3 = true;
                     }
                     if (check3)
@@ -465,6 +476,23 @@
         } catch (IOException ex) {
         }
         return searchResult;
+    }
+
+    /**
+     * Field test used by the combined search. With allWords false the whole query must occur in
+     * field as one substring. With allWords true every space-separated word of the query must occur
+     * in field, in any order and not necessarily as whole words, the same test the single-field
+     * search applies for AnyField and Function. Both arguments are expected to be upper-cased.
+     */
+    private boolean fieldContains(String field, String query, boolean allWords) {
+        if (!allWords)
+            return field.contains(query);
+        String[] tokens = query.split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            if (!field.contains(tokens[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
